The once-a-second expiry check on the inspection screen gives up or gets stuck in states it should handle. If the server clock is not ready yet, the check stops for good and is never scheduled again, so expired tickets are never dropped. While the pager adapter is missing, expired tickets are kept in the activity's list, so the screen never finishes. A missing ticket list crashes the check, although the code later treats it as "no tickets". Expired tickets should always be dropped, and the screen should close once none remain. The check should keep running until then.

In mode 0 the runnable copies `activity.tickets`, walks the copy, and, when a pager adapter exists, removes each ticket whose `validUntil` time is at or before the server time. If anything was removed it refreshes the pager. It then finishes the activity when no tickets remain, or reposts itself with `postDelayed(this, 1000)`. The only caller posts a fresh instance with the activity and its handler, so this loop is the whole expiry mechanism for the screen. Any path that returns without reposting ends it for the life of the activity.

The first such path is the server clock check. `ServerClock.instance` is read inside the loop, once per ticket. When it is null the code logs a warning and returns, and the comment above it admits that the check "ends for good". That is right for a destroyed activity, which is handled at the top, but wrong for a clock that is simply not initialized yet. Take one ticket valid until 1000 ms. If the first run happens before the clock is ready, the runnable returns and is never posted again. The ticket stays on screen after it has expired, and the screen never closes by itself. The fix is to treat a missing clock as "skip this round": log as before, repost after the same 1000 ms, and return. The warning text stays exactly as it is.

While I am there, I move the clock lookup and the `now()` call out of the loop and read them once per round. Reading the clock per ticket means two tickets can be compared against slightly different instants in one pass, which does no good. A single reading also lets me put the null check before any removal happens, so a round is either fully evaluated or fully skipped. Before, a null clock could only show up on the first iteration anyway, because the instance does not change between iterations. So this loses nothing and makes the flow plain.

The second problem is the pager adapter guard. The removal from `activity.tickets` and the `removed = true` flag both sit inside `if (pagerAdapter != null)`. The comment says as much: "Without a pager adapter, expired tickets stay in the list." Consider one ticket valid until 1000 ms, with now at 2000 ms and no adapter. Today the ticket is kept and `removed` stays false. The list still has one element, so the tabs are hidden and the runnable reposts. The same thing repeats every second, and the activity never finishes even though every ticket has expired. Under the new lines the ticket leaves `activity.tickets` and the list becomes empty. The empty-list branch then calls `finish()`.

I considered just skipping the whole round when the adapter is null, like the clock case. But that leaves the activity list holding expired tickets. If the adapter is built later from that list, it would show them, probably until the next round removes them again. Trimming the activity list anyway is simpler and keeps the list the true record of what is still valid. The adapter part stays as it is. Titles and fragments are still removed together at the same index under the adapter's lock, and only when the adapter exists and contains the ticket.

Moving the removal out of the adapter guard makes the refresh block unsafe. That block dereferences `pagerAdapter` for `notifyDataSetChanged()` and for the fragment count passed to `updateToolbarTitle`. So the refresh now runs only when something was removed and the adapter is present. With no adapter there is no pager content to refresh, and the toolbar title is left as it is. The page reset to item 0 and the toolbar update are otherwise unchanged when the adapter exists. I also have to rewrite the comment above the refresh to say so, and the comment at the adapter guard, which would become false.

The third problem is the null ticket list. The final branch tests `activity.tickets == null || activity.tickets.isEmpty()` and finishes in both cases. So a null list is clearly meant to mean "no more tickets". But `new ArrayList<Ticket>(activity.tickets)` runs first, and the `ArrayList` copy constructor throws a `NullPointerException` on null. The check therefore crashes on the handler thread before it reaches the branch that would handle it. I add a check before the copy that finishes the activity and returns, matching the existing meaning rather than inventing a new one. The later null test stays, since it is harmless and still covers the list becoming empty.

I keep this ordering: the destroyed check first, then the null list, then the clock. A destroyed activity must not be finished or reposted. A null list should close the screen whether or not the clock is ready, since there is nothing to time. The clock only matters once there are tickets to compare.

Mode 1 is untouched. The constructors, the public fields and the way the caller builds and posts the runnable are unchanged, so the single caller keeps working as today. The repost interval is still 1000 ms. The comparison is still `ticketTime <= now`, so a ticket valid until exactly now is still dropped. The header comment describes the class. It still says the runnable drops expired tickets and reposts otherwise, but it should now mention that a missing clock only delays the check, so I extend it slightly.

There are edge cases. A clock that never gets initialized now produces the warning once a second for as long as the screen is open. I accept that, because the alternative is silent staleness, and the log already exists for exactly this situation. With a null adapter and two tickets, one expired, the expired one is dropped, the list has one left, the tabs are hidden and the check reposts. No pager call is made. If the adapter appears later, its contents are whatever it was built from, which is probably the already trimmed list.

A test should pin down three things. With `ServerClock.instance` null and one future ticket, the handler receives a delayed post of the same runnable, and nothing is removed. With a null adapter and only expired tickets, `finish()` is called and no pager method is invoked. With `tickets` set to null, `finish()` is called without an exception. A regression case with an adapter present should still show the matching title and fragment removed at the same index, `notifyDataSetChanged()` called, and the pager moved to item 0.

@@ -2,7 +2,9 @@
  * A runnable with two modes, chosen by the constructor used. Mode 0 is a once-a-second check on an
  * inspection screen. It drops tickets whose validUntil has passed by server time from both the
  * activity list and its pager adapter, refreshes the pager, and finishes the activity when none
- * remain, otherwise reposting itself on the handler. Mode 1 runs a callable and settles a
+ * remain, otherwise reposting itself on the handler. While the server clock is not initialized the
+ * check skips the round and reposts itself, so it resumes once the clock is ready. Mode 1 runs a
+ * callable and settles a
  * TaskCompletionSource with its result or failure.
  */
 package unnamed;
@@ -47,26 +49,37 @@
                 // Returning here stops the repeating check, because nothing reposts the runnable.
                 if (activity.isDestroyed()) return;
 
+                // A missing ticket list means no tickets are left, the same as the empty-list case
+                // below, so the screen is closed instead of failing on the copy.
+                if (activity.tickets == null) {
+                    activity.finish();
+                    return;
+                }
+
+                ServerClock serverClock = ServerClock.instance;
+                // An uninitialized clock skips this round only; the check is reposted so it resumes
+                // once the clock is ready.
+                if (serverClock == null) {
+                    Logger2.logWarning("ServerTime not initialized. Call init(context) first.");
+                    ((Handler) handler).postDelayed(this, 1000);
+                    return;
+                }
+                // One reading of the clock is used for every ticket in this round.
+                long now = serverClock.now().getTime();
+
                 boolean removed = false;
                 // The loop iterates a copy so tickets can be removed from activity.tickets inside
                 // it without ConcurrentModificationException.
                 List<Ticket> tickets = new ArrayList<Ticket>(activity.tickets);
                 for (Ticket ticket : tickets) {
                     long ticketTime = ticket.getValidUntil().getTime();
-                    ServerClock serverClock = ServerClock.instance;
-                    // An uninitialized clock returns before any repost, so the periodic check ends
-                    // for good.
-                    if (serverClock == null) {
-                        Logger2.logWarning("ServerTime not initialized. Call init(context) first.");
-                        return;
-                    }
-                    long now = serverClock.now().getTime();
                     // A ticket valid until exactly now counts as expired; e.g. validUntil 1000 ms
                     // with now at 1000 ms removes it.
                     if (ticketTime <= now) {
                         // Remove ticket
                         PassesPagerAdapter pagerAdapter = activity.pagerAdapter;
-                        // Without a pager adapter, expired tickets stay in the list.
+                        // Without a pager adapter only the activity list is trimmed, so expired
+                        // tickets still leave the screen and an adapter built later omits them.
                         if (pagerAdapter != null) {
                             // Titles and fragments are removed at the same index under the
                             // adapter's lock, which keeps the two lists aligned.
@@ -78,15 +91,15 @@
                                     pagerAdapter.fragments.remove(index);
                                 }
                             }
-                            ((InspectionActivity) target).tickets.remove(ticket);
-                            removed = true;
                         }
+                        activity.tickets.remove(ticket);
+                        removed = true;
                     }
                 }
 
-                // After any removal the pager is refreshed, moved back to the first page, and the
-                // toolbar is updated with the new fragment count.
-                if (removed) {
+                // After any removal, when a pager adapter exists, the pager is refreshed, moved back
+                // to the first page, and the toolbar is updated with the new fragment count.
+                if (removed && activity.pagerAdapter != null) {
                     ((InspectionActivity) target).pagerAdapter.notifyDataSetChanged();
                     ((InspectionActivity) target).binding.pager.setCurrentItem(0);
                     activity.updateToolbarTitle(activity.pagerAdapter.fragments.size(), 1);
